Batching several requests into one round trip is only possible through a call that blocks the caller until the server answers. Single requests can already be sent on a worker thread while a progress window is shown, but a batch cannot. A screen that sends a batch from the UI therefore freezes with no feedback. Add a public variant, sendMulticommandWithThread, that sends a batch while a progress window is shown. It must return exactly the same per-request responses as the existing batch call. The current batch call must behave as it does today.

Today sendMulticommand does three things in one body. It builds a composite "np:复合命令" request whose first command is a ParamCommand carrying the colon-joined command counts, and it appends every command of every request after that. It sends the composite through sendRequest. It then reads the ParamCommand at position 1 of the response, parses its own cmdcounts, and deals the commands from position 2 onward into one ServerResponse per entry. Because the send is hard-wired into the middle of the method, the only way to batch is synchronously, on the caller's thread.

The file already has the other half of what is needed. sendRequestWithThread takes a ClientRequest and a CDefaultProgress and starts a daemon worker. It shows the progress window and, once show() returns, either hands back the worker's response or throws its stored error. What is missing is a way to put the composite request through that path and still get the split result back.

I could ask callers to build the composite themselves and call sendRequestWithThread, but then each caller would have to repeat the cmdcounts encoding and the position-based split. That split is exactly the fragile part: positions 1 and 2 and the colon format must match what the server sends back. Copying sendMulticommand wholesale into a second method would also work, but it would leave two copies of that parsing to keep in step. So I pull the building and the splitting out into two private helpers. The existing method becomes build, sendRequest, split. The new public method becomes build, sendRequestWithThread, split. Both paths then share one encoding and one decoding, and nothing about the request or response format changes, so the server side is untouched.

The helpers keep the original code as it stands. buildMulticommandRequest keeps the counting loop, the ParamCommand added first and the flat append in request order, and it returns the composite instead of sending it. splitMulticommandResponse starts at the "下面解析结果" comment and keeps the cast at position 1, the split on ":", the parseInt loop and the deal-out starting at index 2. I declare the builder with throws Exception, as the old method was declared, because I have not checked whether the ClientRequest constructor or addCommand throw checked exceptions. The splitter only casts and parses, so I give it no throws clause; a bad count would still surface as the same unchecked NumberFormatException it raises today.

For an example, take three requests with 2, 1 and 3 commands. The composite carries cmdcounts "2:1:3" under both the old and the new code. If the server answers "2:1:3", response commands 2 and 3 go into the first result, command 4 into the second and commands 5 to 7 into the third. The result is the same whether the batch went through sendMulticommand or the threaded variant. With two requests, the server answer "2:1" still yields commands 2–3 and 4, exactly as the existing comment describes.

On failure, sendRequestWithThread throws the worker's error before any splitting, so the threaded batch fails the way a threaded single send does. The worker probably goes through sendRequest, so debug-mode deep copying, local recording and remote logging should apply to the batch just as they do for the synchronous call, though that still has to be checked in the worker class. An empty request vector behaves as before in the old call, because the builder and splitter hold the same lines. The new call inherits that behaviour rather than adding a special case.

The comment at the top of the class describes sendRequestWithThread as the way to send while a progress window is shown. I extend that sentence so it says a batch can be sent the same way, with the same build and split. The existing comment in the builder about "2:1:3" and the one in the splitter about "2:1" stay true unchanged.

A test should fix a fake composite response with a ParamCommand at position 1 carrying "2:1" and three further commands. It should check that the splitter yields two responses holding commands 2–3 and 4 in order. It should also check that the composite built for requests of 2, 1 and 3 commands carries "2:1:3" followed by the six commands in request order. Existing callers of sendMulticommand keep the same signature and results.

@@ -5,7 +5,8 @@
  * the local server do not share objects, and each local exchange is passed to the ScriptRecorder.
  * The batching and changepoint helpers build a request, send it through sendRequest and then read
  * the response by fixed command positions. sendRequestWithThread hands the call to a worker thread
- * while a progress window is shown.
+ * while a progress window is shown; a batch can be sent the same way, with the combined request
+ * built and the response split exactly as for sendMulticommand.
  */
 package com.callebex.np.util;
 
@@ -205,6 +206,15 @@
 	 * @throws Exception
 	 */
 	public static Vector<ServerResponse> sendMulticommand(Vector<ClientRequest> reqs) throws Exception {
+		ClientRequest creq = buildMulticommandRequest(reqs);
+		ServerResponse svrresp = sendRequest(creq);
+		return splitMulticommandResponse(svrresp);
+	}
+
+	/**
+	 * 构造复合命令请求
+	 */
+	private static ClientRequest buildMulticommandRequest(Vector<ClientRequest> reqs) throws Exception {
 		// Builds a colon-joined list of command counts, one per request, sent as the cmdcounts
 		// parameter; e.g. requests with 2, 1 and 3 commands give "2:1:3".
 		StringBuffer cmdcountstr = new StringBuffer();
@@ -227,8 +237,13 @@
 				creq.addCommand(req.commandAt(j));
 			}
 		}
-		ServerResponse svrresp = sendRequest(creq);
-
+		return creq;
+	}
+
+	/**
+	 * 按cmdcounts把复合命令的响应拆回每个请求
+	 */
+	private static Vector<ServerResponse> splitMulticommandResponse(ServerResponse svrresp) {
 		// 下面解析结果
 		ParamCommand respp = (ParamCommand) svrresp.commandAt(1);
 
@@ -252,6 +267,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 合并多条请求一次性发送, 发送期间显示进度窗口
+	 * 
+	 * @param reqs
+	 * @param prog
+	 * @return
+	 * @throws Exception
+	 */
+	public static Vector<ServerResponse> sendMulticommandWithThread(Vector<ClientRequest> reqs, CDefaultProgress prog)
+			throws Exception {
+		ClientRequest creq = buildMulticommandRequest(reqs);
+		ServerResponse svrresp = sendRequestWithThread(creq, prog);
+		return splitMulticommandResponse(svrresp);
 	}
 /**
  * 查询changepoint
